The coupon screen builds all three tab fragments whenever the activity is created, and MyOrderAdapter hands out those same stored objects on every createFragment call. FragmentStateAdapter expects a new fragment each time and restores its own fragments after the activity is recreated. So after a rotation, three fragments are built that never reach the pager, and a page that is created again gets a used object back. Each page should get its own new fragment only when the pager asks for one. Tab order, titles and fragment indexes stay the same. MyOrderAdapter need no longer accept ready-made fragments.

The weakness is in who owns the fragments. Today initPager fills the fragments list with one StoreCouponUnuseFragment for index 0 and two StoreCouponUsedFragment objects for indexes 1 and 2, then passes that list to MyOrderAdapter. The adapter keeps the list, and createFragment is just list.get(position). The comment on the adapter says so openly: it returns the stored instance for each position rather than building a new one.

That is not what FragmentStateAdapter asks of its subclasses. The library treats createFragment as a factory: it calls the method when it has no fragment for an item, and from then on the adapter itself decides when that fragment is added, when its state is saved and when it is removed. A subclass that keeps its own references and returns them again interferes with a lifecycle it does not control.

The case that matters in ordinary use is recreation of the activity, for instance on rotation or after the process is killed in the background. The fragment manager brings the old page fragments back from saved state, and FragmentStateAdapter matches them to their positions when the pager's state is restored. For those positions it does not call createFragment at all. Meanwhile initPager has already built three more fragments, and the list and the fragments field go on holding them.

Concretely, suppose all three pages were alive before a rotation. Afterwards the pager shows three restored fragments, while fragments.get(1) is a different StoreCouponUsedFragment that is attached to nothing. Nothing in these lines reads the field after the adapter is built, so the user probably sees no fault today, but the objects are wasted and the field is a trap. Anyone who later uses it to refresh the visible tab would be talking to the wrong object.

The second case is a page whose fragment the adapter has dropped and then needs again. With the present lines, two calls of createFragment(2) return the same object, including whatever its fields held from its first life. The adapter then tries to apply saved state to something that has already been through a full lifecycle. With the new lines, the two calls return two separate StoreCouponUsedFragment objects, each made with index 2, and saved state is applied to a clean one.

I should be honest that the second case is mostly hidden now. The comment beside the pager setup explains that an offscreen limit of 2 keeps all of the three pages alive whichever one is shown, so swiping alone should not drop a page. That makes the correctness of the adapter depend on a tuning value elsewhere, and lowering that value later should be a question of memory, not of whether pages work.

The fix is to make createFragment a real factory. It switches on the position: the first tab gets StoreCouponUnuseFragment.newInstance(position), and the other two share StoreCouponUsedFragment.newInstance(position). The values that reach newInstance are still 0, 1 and 2, so each fragment is told the same index as before. The fragments list, the field behind it and the two java.util imports then have no purpose and go away.

I considered keeping the list and looking up the restored fragments through the fragment manager by tag, so that the list would be right after recreation. That means leaning on the tag format the adapter uses internally, and it still leaves two owners for the same objects. A list of small factory objects would also work, but for three fixed tabs it adds a layer of indirection where a switch says the same thing more plainly.

Once the list is gone, nothing ties a title to its fragment except matching literal numbers, so I name the three positions and the count. The titles are then assigned by those names instead of by their order in an array literal. The strings and their order are the same: position 0 is still 未使用, position 1 is 已使用 and position 2 is 已过期. getItemCount returns TAB_COUNT, which is 3, the same value list.size() gives now.

The default branch of the switch needs an answer, because the method must return or throw. Today a position outside the list would fail inside list.get with an index exception. I throw an IllegalArgumentException that names the position. The pager only asks for positions below getItemCount, so this should be reached only if someone raises the count and forgets to add a branch, and then the message points straight at the omission.

Saved state from a session that began before this change needs a thought too. FragmentStateAdapter keys its saved fragments by item id, and the adapter here does not override getItemId, so the id is the position. Neither the positions nor the fragment classes move, so a restored page should still land on the same tab and no migration is needed.

The MyOrderAdapter constructor loses its third parameter. The class is public, so in principle other code could construct it, but it is an inner class of the activity, and its only use in these lines is in initPager; a search before merging should confirm that. What I do know of the rest of the program is that the view binding takes the activity and forwards clicks to it, and that WatchCouponDetailActivity finishes this screen by its class. Neither depends on the adapter.

Several comments would become false, and I correct them together with the code. The header says that initPager creates each fragment up front, and the adapter's own comment describes the prebuilt list. The comment on tabTitle speaks of one title per fragment, which is better stated as one title per tab. The rule that initData runs before initPager still holds, because the mediator callback still indexes tabTitle.

A test should pin down the factory behaviour directly. With the activity launched, it can take the adapter from the pager, call createFragment(1) twice and check that the results are two different StoreCouponUsedFragment objects, check that position 0 gives a StoreCouponUnuseFragment, and check that the item count is 3. A second test can recreate the activity and confirm that the three tab titles keep their order and that each tab still shows its page.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons in three swipeable tabs. initPager creates each tab's fragment up
- * front, MyOrderAdapter serves them, and TabLayoutMediator labels each tab from tabTitle by
- * position. initData must run before initPager, because the mediator's callback indexes tabTitle.
+ * Shows the user's coupons in three swipeable tabs. The TAB_ constants fix the position of each
+ * tab. MyOrderAdapter builds a tab's fragment when the pager asks for it, and TabLayoutMediator
+ * labels each tab from tabTitle by position. The activity keeps no fragment references of its
+ * own, because after a recreation the pager works with restored fragments.
+ * initData must run before initPager, because the mediator's callback indexes tabTitle.
  * The header offers a back button and a link to the coupon exchange screen.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
@@ -30,24 +32,37 @@
 import com.mimevia.pttlearn.ui.fragment.vip.StoreCouponUsedFragment;
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 这是我的优惠券,主要用于显示优惠券
  */
 public class StoreCouponActivity extends BaseActivity {
+
+    /**
+     * Position of the unused-coupon tab. Each position is also the index passed to the tab's
+     * fragment.
+     */
+    private static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used-coupon tab.
+     */
+    private static final int TAB_USED = 1;
+    /**
+     * Position of the expired-coupon tab.
+     */
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * Number of tabs; a new tab also needs a title in initData and a case in createFragment.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.tab_layout_store_coupon)
     TabLayout tabLayoutStoreCoupon;
     @BindView(R.id.vp_store_coupon)
     ViewPager2 vpStoreCoupon;
     /**
-     * Indexed by tab position, so it must hold one title per fragment; there are three of each
-     * here.
+     * Indexed by tab position, so it must hold one title for each of the TAB_COUNT tabs.
      */
     private String[] tabTitle;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +75,16 @@
     }
 
     private void initData() {
-        tabTitle = new String[]{"未使用", "已使用", "已过期"};
+        tabTitle = new String[TAB_COUNT];
+        tabTitle[TAB_UNUSED] = "未使用";
+        tabTitle[TAB_USED] = "已使用";
+        tabTitle[TAB_EXPIRED] = "已过期";
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        // Index 0 uses the unused-coupon fragment; indexes 1 and 2 share StoreCouponUsedFragment
-        // and differ only by the index passed in.
-        fragments.add(StoreCouponUnuseFragment.newInstance(0));
-        fragments.add(StoreCouponUsedFragment.newInstance(1));
-        fragments.add(StoreCouponUsedFragment.newInstance(2));
-
-        MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
+        // No fragment is built here: after a recreation the adapter restores the old ones, and
+        // any built up front would never be shown.
+        MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), getLifecycle());
         vpStoreCoupon.setAdapter(myOrderAdapter);
         // A limit of 2 keeps up to two pages alive on each side of the shown one, so with three
         // pages all of them stay alive whichever is shown.
@@ -116,29 +129,35 @@
     }
 
     /**
-     * Wraps the prebuilt fragment list; createFragment returns the stored instance for each
-     * position rather than building a new one.
+     * Builds the fragment for each tab on demand. FragmentStateAdapter owns the lifecycle of
+     * every fragment it is given, so createFragment must return a new instance on each call and
+     * must not keep a reference to it.
      */
     public class MyOrderAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> list = new ArrayList<>();
-
-        public MyOrderAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<Fragment> fragments) {
+        public MyOrderAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-            // The caller's list replaces the one from the field initializer, so getItemCount
-            // follows its size, which is 3 here.
-            this.list = fragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return list.get(position);
+            switch (position) {
+                case TAB_UNUSED:
+                    return StoreCouponUnuseFragment.newInstance(position);
+                case TAB_USED:
+                case TAB_EXPIRED:
+                    // These two tabs share one fragment class and differ only by the index
+                    // passed in.
+                    return StoreCouponUsedFragment.newInstance(position);
+                default:
+                    throw new IllegalArgumentException("No coupon tab at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return TAB_COUNT;
         }
     }
 
